The passability service can say whether a straight segment between two locations is blocked, and why, but it cannot say how far along that segment an agent can actually get. A planner that wants to advance as far as possible toward a target, or to place an intermediate waypoint just before an obstacle, has to re-trace the segment itself. It would need to call the per-point check in its own loop and repeat the degenerate-segment handling. The service should offer a way to get the furthest passable point reached along a straight line from a start toward a target.

Today `checkDirectPath` answers a yes/no question with a reason attached. It traces the `Segment` between `from` and `to`, runs `checkPassability` on every traced location, and returns the first non-null `ImpassabilityCause`. If every point passes, it returns null. For points closer than 1e-9 it skips tracing and checks only `from`. The location at which the path breaks is consumed inside the loop and never reaches the caller. Only the cause leaves the method, and I should not assume the cause carries a usable location.

Partial progress is a natural question for a pathfinder: "go toward the target, stop before you hit something." To answer it now, a caller such as a subclass like `LocalArea` or the example `NoFlyBox` service would have to construct its own `Segment`, iterate `trace()`, and repeat the null-check logic and the 1e-9 threshold. That duplicates exactly what this abstract class exists to centralise. So the gap belongs in this class, next to `checkDirectPath`, and it should reuse the same tracing.

I add a public method, `lastPassablePoint(from, to, constraints)`, to the abstract class. I do not add it to the `PassabilityService` interface, because that would force every other implementer to provide it. Existing subclasses inherit it for free, and nothing they do today changes. `checkDirectPath` and `lowestPassable` are left alone apart from a comment that points to the new method.

I considered changing `checkDirectPath` to report the obstruction point. Its return type is fixed by the interface, and callers rely on getting a cause or null. Changing what it returns is not compatible, so a separate method is the right shape.

The contract follows directly from tracing. If `from` itself is impassable, there is no progress to report and the method returns null. That matches how `lowestPassable` uses null for "nothing usable". If every traced point is passable, it returns `to`. Otherwise it returns the last traced location that passed before the first one that failed. I check `from` explicitly before tracing, so the null case does not depend on whether `trace()` includes the start point, which it probably does. If it does, the start is simply checked twice, which costs a little but is correct. Until at least one traced point passes, `from` serves as the last passable point. So if the first traced point after a passable `from` is blocked, the answer is `from`.

Coinciding points follow `checkDirectPath`'s rule. Below 1e-9 the segment is treated as a single location, so once `from` has passed, `to` is returned. Returning `to` rather than `from` keeps the promise that a clear path yields the target. With such a tiny distance the two are interchangeable anyway.

Some example values make this concrete. Suppose the trace yields p0 (equal to `from`), p1, p2, p3, p4, and only p3 is impassable. `checkDirectPath` returns p3's cause, and the new method returns p2. If nothing is blocked, `checkDirectPath` returns null and the new method returns `to`. If `from` is inside an obstacle, `checkDirectPath` returns that cause, and the new method returns null without tracing. The precision matches the tracing resolution. The true obstacle edge lies somewhere between the returned point and the next traced one, so the method never claims a point it has not checked. The one exception is `to` in the fully clear case, where `checkDirectPath` makes the same assumption.

Tests should pin down all three outcomes using a stub service with a blocked box: a start inside the box gives null, a clear segment gives `to`, and a crossing segment gives a point that is itself passable. For the crossing case, the test should also check that the returned point comes before the box along the direction of travel. A coinciding pair should return `to` when passable and null when blocked. The null checks on all arguments mirror `checkDirectPath`, and so does the `PathfindingException` propagation.

@@ -5,7 +5,8 @@
 import com.dalrevo.geospatial.Segment;
 
 /**
- * A general-purpose implementation of {@link PassabilityService}.
+ * A general-purpose implementation of {@link PassabilityService}. Besides the interface
+ * operations it can report how far a straight path stays passable before an obstruction.
  */
 public abstract class AbstractPassabilityService<T extends Location<T>> implements PassabilityService<T> {
 
@@ -26,11 +27,41 @@
 		//Check a series of points along the segment
 		Segment<T> segment = new Segment<>(from, to);
 		// The first impassable traced point is returned, so later points are never examined.
+		// Use lastPassablePoint to learn where along the segment the obstruction begins.
 		for (T location : segment.trace()) {
 			ImpassabilityCause<T> cause = checkPassability(location, constraints);
 			if (null != cause) return cause;
 		}
 		return null;
+	}
+
+	/**
+	 * Finds how far an agent can travel from {@code from} towards {@code to} along a straight
+	 * line before reaching the first impassable point.
+	 *
+	 * @param from the starting location
+	 * @param to the target location
+	 * @param constraints the pathfinding conditions
+	 * @return {@code to} if the whole segment is passable, the last passable traced point before
+	 *         the first obstruction otherwise, or {@code null} if {@code from} itself is impassable
+	 * @throws PathfindingException if passability cannot be checked
+	 */
+	public T lastPassablePoint(T from, T to, PathfindingConditions constraints) throws PathfindingException {
+		Preconditions.checkNotNull(from);
+		Preconditions.checkNotNull(to);
+		Preconditions.checkNotNull(constraints);
+		//No progress is possible from an impassable starting point
+		if (null != checkPassability(from, constraints)) return null;
+		// As in checkDirectPath, coinciding points are checked as the single location from.
+		if (from.distanceTo(to) < 1e-9) return to;
+		//Walk the traced points and keep the last one that is passable
+		Segment<T> segment = new Segment<>(from, to);
+		T lastPassable = from;
+		for (T location : segment.trace()) {
+			if (null != checkPassability(location, constraints)) return lastPassable;
+			lastPassable = location;
+		}
+		return to;
 	}
 
 	/** {@inheritDoc} */
